When a preference request fails, a screen receives only a message text. Loading the alert languages, changing the alert language and checking the preference status all report to the same place, so the screen cannot tell which of them failed. None of the failure messages, including those for the settings options and the settings change, shows whether a response reported failure or the call itself broke.

Let screens learn, for each of these five requests, which one failed and which of the two ways it failed. Existing observers must keep receiving exactly the messages they receive today. Cross-border status reporting stays unchanged.

For these five requests, the failure side of this view model carries only strings. fetchAlertLanguages, changeAlertLanguage and checkPreferenceStatus all set preferenceApiFailure, and the comment on that LiveData already admits that an observer cannot tell which of the three requests produced a message. The information exists at the moment of failure, because each subscribe block belongs to exactly one request, but it is dropped as soon as the bare text is assigned.

A second piece of information is lost in the same place. Each request can fail in two ways: a response arrives whose isSuccess is false, or the stream throws. In both cases the same LiveData receives a string, taken from the response in the first case and from e.message in the second. That is true of the settings options and settings change requests as well, although they do not share a channel with each other. A screen that wants to offer a retry after a broken call, but show a plain explanation after a refusal, has nothing reliable to decide on.

This matters in practice because PreferenceSettingsFragment calls all three of the methods that share preferenceApiFailure. A failed status check and a failed language change probably deserve different treatment there, since the second follows a choice the user has just made. At present the fragment could only guess from the wording of the message, which is fragile and breaks with any change of text or language.

I want to keep every existing LiveData and its type. Splitting preferenceApiFailure into three channels would break its observers or force them to change, and it would still say nothing about how the request failed. Changing its element type from String to something richer has the same compatibility cost. An additional LiveData that carries a structured value leaves the current observers alone and lets a screen adopt the detail when it needs it.

The structured value is a small data class, RequestFailure, with three properties: the request, the message and the cause. The request is an enum with one entry for each of the five methods, so a when expression over it can be checked for completeness by the compiler, which a string tag would not allow. I nest both types inside PreferenceVm, because Request is a very general name and only makes sense next to the methods it describes.

For the way of failing, I keep the Throwable itself instead of only a flag. A null cause means that a response came back and reported failure, and a non-null cause is the error that was thrown. The isRejected property is derived from that, so the two can never disagree. Holding the Throwable also lets a screen distinguish, for instance, an IOException from a parsing error, without the view model having to decide in advance which categories matter.

The message has to be nullable in the new class. The existing comment in fetchAlertLanguages points out that Throwable.message can be null and that observers of preferenceApiFailure can therefore receive null. I do not replace that null with a default text, because the new value should carry the same message as the old channel. The nullability simply becomes visible in the type, and a null message is much less of a problem when the cause is available beside it.

Ten assignments are affected, two in each of the five methods. Writing the old channel and the new one separately at each of them would invite a mismatch, for example a message sent to one and forgotten for the other. I therefore route all ten through one private function, reportRequestFailure, which takes the request, the existing channel, the message and an optional cause. Each method still names its own channel, so the routing of messages remains readable at the place where it is decided.

The order inside that function is deliberate. The existing channel is set first and requestFailure second, so current observers are notified at the same point as before, after loading has been set to false. Setting value on the main thread notifies active observers immediately, which means that an observer of the old channel could start a new request before requestFailure is set. That is harmless, because the request, the message and the cause are arguments of the call and not state that a new request could overwrite.

Take a changeAlertLanguage call whose response has isSuccess false and the message "Language not available". Under the present lines, preferenceApiFailure receives "Language not available" and nothing else happens. With the new lines, preferenceApiFailure receives the same string, and requestFailure then receives a RequestFailure whose request is CHANGE_ALERT_LANGUAGE, whose message is that string and whose cause is null, so isRejected is true.

Now take a checkPreferenceStatus call that ends with an IOException created without a message. Today the error is logged, loading becomes false and preferenceApiFailure receives null, which tells the screen almost nothing. Afterwards preferenceApiFailure still receives null, but requestFailure carries CHECK_PREFERENCE_STATUS, a null message and the IOException as its cause, so isRejected is false and the screen can word its own text.

crossBorderStatus stays out of this. It has its own LiveData for enabled, disabled and exception, and no other request feeds them, so there is no doubt about which request they concern. It also uses the settings options request internally, so reporting its errors as GET_SETTINGS_OPTIONS would mislead a screen that never asked for the options. The comments on Request and requestFailure state this exclusion, so that nobody waits for a cross-border event there.

One property of LiveData carries over to the new field: it keeps its last value and delivers it to an observer that starts later. A failure therefore remains in requestFailure after a later request succeeds, just as a message remains in preferenceApiFailure. I do not clear it on success, because that would send a null to observers and make the new channel behave differently from the ones beside it. A screen that observes both the old channel and the new one would also handle the same failure twice, so it should choose one of them.

Tests should drive each of the five methods through both ways of failing, with a stubbed use case and the schedulers replaced. For each case they should assert the message on the existing channel and the request, message and cause on requestFailure. The settings cases should also confirm that preferenceApiFailure is not touched, since a wrong channel argument is the easiest mistake to make here. It is also worth checking that a successful response leaves requestFailure unset, and that a crossBorderStatus error reaches crossBorderException without setting requestFailure.

@@ -24,13 +24,49 @@
 
 class PreferenceVm(private val preferenceUseCase: PreferenceUc) : BaseVm() {
 
+    /**
+     * Names the request that a RequestFailure belongs to. crossBorderStatus has no entry, because
+     * its outcomes go only to the cross-border LiveData.
+     */
+    enum class Request {
+        FETCH_ALERT_LANGUAGES,
+        CHANGE_ALERT_LANGUAGE,
+        CHECK_PREFERENCE_STATUS,
+        GET_SETTINGS_OPTIONS,
+        CHANGE_SETTINGS
+    }
+
+    /**
+     * Describes one failed request. The message is the same text that the request's own failure
+     * LiveData receives, so it can be null when a thrown error has no message. The cause is the
+     * thrown error, or null when a response arrived whose isSuccess is false.
+     */
+    data class RequestFailure(
+        val request: Request,
+        val message: String?,
+        val cause: Throwable?
+    ) {
+        /**
+         * True when a response arrived and reported failure, false when an error was thrown.
+         */
+        val isRejected: Boolean
+            get() = cause == null
+    }
+
     val alertLanguageSuccess = MutableLiveData<Languages>()
     /**
      * Shared failure channel for fetchAlertLanguages, changeAlertLanguage and
      * checkPreferenceStatus, so an observer cannot tell which of the three requests produced a
-     * given message.
+     * given message from this LiveData alone. requestFailure names the request.
      */
     val preferenceApiFailure = MutableLiveData<String>()
+    /**
+     * Receives every failure of the requests listed in Request, right after the message has gone
+     * to that request's own failure LiveData. Observe either this or the message LiveData for a
+     * request, not both, or the same failure is handled twice. Errors of crossBorderStatus are
+     * not reported here.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
     val changeAlertLanguageSuccess = MutableLiveData<ApiModel>()
     val preferenceStatusSuccess = MutableLiveData<PreferenceStatusApi>()
     val preferenceSettingsOptionsApiSuccess = MutableLiveData<PreferenceSettingsApi>()
@@ -64,7 +100,11 @@
                         if (languages.isSuccess) {
                             alertLanguageSuccess.value = languages
                         } else {
-                            preferenceApiFailure.value = languages.message
+                            reportRequestFailure(
+                                Request.FETCH_ALERT_LANGUAGES,
+                                preferenceApiFailure,
+                                languages.message
+                            )
                         }
                     },
                     { e ->
@@ -73,7 +113,12 @@
                         // Throwable.message is nullable, so observers of preferenceApiFailure can
                         // receive null here. Unlike crossBorderStatus, this does not pass the
                         // error through getErrorMessage.
-                        preferenceApiFailure.value = e.message
+                        reportRequestFailure(
+                            Request.FETCH_ALERT_LANGUAGES,
+                            preferenceApiFailure,
+                            e.message,
+                            e
+                        )
                     }
                 )
         )
@@ -95,13 +140,22 @@
                         if (apiModel.isSuccess) {
                             changeAlertLanguageSuccess.value = apiModel
                         } else {
-                            preferenceApiFailure.value = apiModel.message
-                        }
-                    },
-                    { e ->
-                        Logger.error(e)
-                        loading.value = false
-                        preferenceApiFailure.value = e.message
+                            reportRequestFailure(
+                                Request.CHANGE_ALERT_LANGUAGE,
+                                preferenceApiFailure,
+                                apiModel.message
+                            )
+                        }
+                    },
+                    { e ->
+                        Logger.error(e)
+                        loading.value = false
+                        reportRequestFailure(
+                            Request.CHANGE_ALERT_LANGUAGE,
+                            preferenceApiFailure,
+                            e.message,
+                            e
+                        )
                     }
                 )
         )
@@ -123,13 +177,22 @@
                         if (status.isSuccess) {
                             preferenceStatusSuccess.value = status
                         } else {
-                            preferenceApiFailure.value = status.message
-                        }
-                    },
-                    { e ->
-                        Logger.error(e)
-                        loading.value = false
-                        preferenceApiFailure.value = e.message
+                            reportRequestFailure(
+                                Request.CHECK_PREFERENCE_STATUS,
+                                preferenceApiFailure,
+                                status.message
+                            )
+                        }
+                    },
+                    { e ->
+                        Logger.error(e)
+                        loading.value = false
+                        reportRequestFailure(
+                            Request.CHECK_PREFERENCE_STATUS,
+                            preferenceApiFailure,
+                            e.message,
+                            e
+                        )
                     }
                 )
         )
@@ -151,13 +214,22 @@
                         if (settings.isSuccess) {
                             preferenceSettingsOptionsApiSuccess.value = settings
                         } else {
-                            preferenceSettingsOptionsApiFailure.value = settings.message
-                        }
-                    },
-                    { e ->
-                        Logger.error(e)
-                        loading.value = false
-                        preferenceSettingsOptionsApiFailure.value = e.message
+                            reportRequestFailure(
+                                Request.GET_SETTINGS_OPTIONS,
+                                preferenceSettingsOptionsApiFailure,
+                                settings.message
+                            )
+                        }
+                    },
+                    { e ->
+                        Logger.error(e)
+                        loading.value = false
+                        reportRequestFailure(
+                            Request.GET_SETTINGS_OPTIONS,
+                            preferenceSettingsOptionsApiFailure,
+                            e.message,
+                            e
+                        )
                     }
                 )
         )
@@ -179,16 +251,40 @@
                         if (apiModel.isSuccess) {
                             preferenceSettingsRequestApiSuccess.value = apiModel
                         } else {
-                            preferenceSettingsRequestApiFailure.value = apiModel.message
-                        }
-                    },
-                    { e ->
-                        Logger.error(e)
-                        loading.value = false
-                        preferenceSettingsRequestApiFailure.value = e.message
-                    }
-                )
-        )
+                            reportRequestFailure(
+                                Request.CHANGE_SETTINGS,
+                                preferenceSettingsRequestApiFailure,
+                                apiModel.message
+                            )
+                        }
+                    },
+                    { e ->
+                        Logger.error(e)
+                        loading.value = false
+                        reportRequestFailure(
+                            Request.CHANGE_SETTINGS,
+                            preferenceSettingsRequestApiFailure,
+                            e.message,
+                            e
+                        )
+                    }
+                )
+        )
+    }
+
+    /**
+     * Sends the message to the request's own failure LiveData first and then posts the details to
+     * requestFailure. Pass the thrown error as cause; leave it out when a response arrived whose
+     * isSuccess is false.
+     */
+    private fun reportRequestFailure(
+        request: Request,
+        messageChannel: MutableLiveData<String>,
+        message: String?,
+        cause: Throwable? = null
+    ) {
+        messageChannel.value = message
+        requestFailure.value = RequestFailure(request, message, cause)
     }
 
     /**
